The middleware configuration is read only once per JVM. After the first successful `getInstance()` the parsed file, the default transport and message and every cached transport and message stay in memory for good. A changed configuration file, or a changed `mwlib.config.file` property, is only picked up after a restart. We need a public `DefaultMWLibConfiguration.reload()` that re-reads the configuration at runtime. If the new file is invalid, the configuration that is working now must stay in place and the error must reach the caller. The first-load behaviour of `getInstance()`, including retry after a failed load, must not change.

Today `createInstance` is the only place that reads the configuration. It is private, and it is guarded by `if (instance == null)`. It stores a half-built `DefaultMWLibConfiguration` in the static `instance` field before anything is parsed. Then it unmarshals the file named by `getConfigFilePath()`, loads the default transport and the default message, and finally checks that both were found. If anything throws, `getInstance` catches `ConfigurationException | RuntimeException`, sets `instance` back to null and rethrows. Once a load succeeds, nothing ever sets `instance` to null again. The same object serves every caller until the JVM exits.

That is the gap. A deployment that edits its configuration file, for example to add a transport or to move the default message to another definition, has no way to make the library notice. It also sits oddly with `getConfigFilePath()`, which reads a system property on purpose so the file can be chosen at runtime. The property is consulted only once.

The obvious way to add a reload inside the current structure would be to reset `instance` to null and call `createInstance()` again. That has two problems. If the new file is broken, the working configuration is already gone, and every later `getInstance()` would keep failing. That is far worse than staying on the old file. It is also inherent to the current design, which publishes the object before it is complete. Inside the class lock nobody can observe it, but a reload that restores the old value on failure would have to juggle two instances through the same static field.

Another option the code suggests is to keep the existing object and refresh it in place. That means re-unmarshalling into `mwLibConfigDefinition`, clearing `transportMap` and `messageMap`, and reassigning the defaults. I reject it too. `obtainTransport` and `obtainMessage` are synchronized on the instance, while the static methods lock the class. An in-place refresh would have to take both locks and still leave a window where the maps are empty but the definition is new. A failed refresh midway would leave a mix of old and new state.

So I restructure loading to build the new configuration aside. `createInstance` becomes `createInstance(String configFilePath)`. It creates a local `DefaultMWLibConfiguration`, unmarshals into it, loads the defaults, runs the two existing validity checks, and only then returns the fully loaded object. It never touches the static field. Both `getInstance()` and the new `reload()` just assign its result. When it throws, the assignment never happens. For `getInstance()` that means `instance` stays null and the next call retries, exactly the contract the javadoc promises and the retry test relies on. For `reload()` it means the previous instance stays in place untouched. The try/catch in `getInstance` becomes unnecessary, and so does the null-then-rethrow dance.

The default loading moves into two private instance methods, `loadDefaultTransport` and `loadDefaultMessage`, so the loops no longer need an `instance.` or `configuration.` prefix on every line. Their logic stays as it is:
- Matching is case-insensitive, and the first match wins.
- The cache key is the default name as written in the file.
- The encryptor is attached only when a name is given.
- An unknown encryptor aborts the load.

I hoist the default name into a local before each loop. This only reads `getDefaultName()` earlier. A null default name still fails inside the loop, on `equalsIgnoreCase`, just as before. The two null checks stay in `createInstance` after both loads, in the same order. If the transport is missing and the message's encryptor is unknown, the encryptor exception still wins, as it does today.

A fresh object per load also gives the cache semantics I want for free. The reloaded configuration starts with `transportMap` and `messageMap` holding only its defaults. Nothing resolved from the old file leaks into it.

There is one latent bug that a replaceable singleton would expose. The fallback at the end of `obtainMessage` reads `instance.mwLibConfigDefinition` instead of its own `mwLibConfigDefinition`. While there is only ever one instance, that makes no difference. After a reload, a caller still holding the old object, as `MWObject` probably does after calling `getInstance()` once, would return the old default message but log the new file's default name. I change it to read the object's own field, as `obtainTransport` already does.

Old references are a deliberate part of the design. `ServiceInfoManager`, `MWLog` and `DefaultServiceConfiguration` call `DefaultMWLibConfiguration.getInstance()` each time they need a value, so they see the reloaded configuration on their next call. Code that stored the instance keeps working against the configuration it was given. Its caches and defaults stay valid because the old object is never mutated. I document this in the `reload()` javadoc rather than trying to redirect stored references.

`reload()` is `public static synchronized` and returns `MWLibConfiguration`, mirroring `getInstance()`. Because it reads `getConfigFilePath()` at call time, setting `mwlib.config.file` before calling it switches to another file. I note that in the `getConfigFilePath` javadoc. Called before any `getInstance()`, it simply performs the first load. I keep it on this class rather than the interface. The interface may have other implementations, and reload is a property of this singleton.

Concrete example: the current file declares transports "JMS" and "HTTP" with default "JMS". The property is then pointed at a file whose default is "HTTP".
- Today, `getInstance().obtainTransport(null)` keeps returning a clone of the "JMS" transport forever.
- With the change, after `reload()` the same expression returns a clone of "HTTP". A reference obtained before the reload still returns "JMS", and its warning names "JMS".

Failure example: the new file's message default names a definition that does not exist. `reload()` throws `ConfigurationException` with "La configuracion del mensaje por defecto no es valida.", and `getInstance()` keeps returning the exact previous object.

Comments that become false need mending. The comment in `createInstance` about `getInstance()` holding the same lock no longer describes the method. The `getInstance` javadoc about discarding the instance on failure now describes a different mechanism. The javadoc on the `instance` field and on the class should mention reloading.

A test should pin down four things:
- A successful `reload()` makes `getInstance()` return a new object with the new defaults.
- A failing `reload()` propagates the exception and leaves `getInstance()` returning the identical previous object.
- A reference taken before the reload still resolves its own default transport and message.
- The existing retry behaviour of a failing first `getInstance()` is unchanged.

@@ -19,12 +19,17 @@
 
 /**
  * Implementacion de {@link MWLibConfiguration}
+ * <p>
+ * La configuracion se carga la primera vez que se pide con {@link #getInstance()} y puede volver a cargarse en
+ * caliente con {@link #reload()}.
+ * </p>
  * 
  */
 public class DefaultMWLibConfiguration implements MWLibConfiguration {
 
 	/**
-	 * Implementacion Singleton de {@link MWLibConfiguration}.
+	 * Implementacion Singleton de {@link MWLibConfiguration}. Solo se le asigna una instancia completamente cargada;
+	 * cada {@link #reload()} correcto la reemplaza por una nueva y nunca se modifica a medias.
 	 */
 	private static DefaultMWLibConfiguration instance = null;
 
@@ -71,97 +76,132 @@
 	}
 
 	/**
-	 * Crea la instancia de {@link DefaultMWLibConfiguration}. Esto se hace siguiendo el patron Singleton.
+	 * Crea una instancia nueva de {@link DefaultMWLibConfiguration} sin tocar la instancia Singleton actual.
 	 * <ol>
 	 * <li>Instancia el {@link BindingXMLToJava}.</li>
-	 * <li>Carga el archivo de configuracion indicado en la propiedad del sistema y lo mapea al Pojo
-	 * {@link MWLibConfigDefinition}.</li>
+	 * <li>Carga el archivo de configuracion indicado y lo mapea al Pojo {@link MWLibConfigDefinition}.</li>
 	 * <li>Inicializa el {@link #defaultTransport definido} y el {@link #defaultMessage} definido.</li>
 	 * </ol>
-	 * 
+	 * La instancia solo se devuelve cuando esta completa; si algo falla se descarta y no queda referenciada.
+	 * 
+	 * @param configFilePath
+	 *            Ruta del archivo de configuracion, o null si la propiedad del sistema no esta definida.
+	 * @return Instancia nueva y completamente cargada.
 	 * @throws ConfigurationException
 	 *             Si hay un error de configuracion.
 	 */
-	private static synchronized void createInstance() throws ConfigurationException {
-		// getInstance() holds the same lock, so only one thread loads the configuration.
-		if (instance == null) {
-			instance = new DefaultMWLibConfiguration();
-			instance.setBindingXMLToJava(new JaxbMWLibConfigDefinitionBinding());
-			// The path comes from the system property mwlib.config.file and is null when that
-			// property is not set.
-			instance.mwLibConfigDefinition = instance.getBindingXMLToJava().unmarshal(getConfigFilePath());
-
-			// Cargamos el transporte por defecto
-
-			for (ResourceDefinition resourceDefinition : instance.mwLibConfigDefinition.getTransportDefinition()
-					.getTransports()) {
-				// The default name is matched ignoring case, and the first match wins. The entry
-				// is cached under the default name as written in the configuration, so a later
-				// obtainTransport with that exact string is a cache hit.
-				if (instance.mwLibConfigDefinition.getTransportDefinition().getDefaultName()
-						.equalsIgnoreCase(resourceDefinition.getName())) {
-					instance.defaultTransport = (AbstractITransport) ResourceDefinitionFactory
-							.createObjectInstance(resourceDefinition);
-					instance.defaultTransport
-							.initialize(Util.transformListParameterDefinitionToMap(resourceDefinition.getParameters()));
-					instance.transportMap.put(instance.mwLibConfigDefinition.getTransportDefinition().getDefaultName(),
-							instance.defaultTransport);
-					break;
-				}
-			}
-
-			// Cargamos el mensaje por defecto
-			for (MessageResourceDefinition messageResourceDefinition : instance.mwLibConfigDefinition
-					.getMessageDefinition().getMessages()) {
-				// The default message is matched the same way as the transport. An encryptor is
-				// attached only when the definition names one, and an unknown encryptor name
-				// aborts the whole load.
-				if (instance.mwLibConfigDefinition.getMessageDefinition().getDefaultName()
-						.equalsIgnoreCase(messageResourceDefinition.getName())) {
-					instance.defaultMessage = (AbstractIMessage) ResourceDefinitionFactory
-							.createObjectInstance(messageResourceDefinition);
-					instance.defaultMessage.initialize(
-							Util.transformListParameterDefinitionToMap(messageResourceDefinition.getParameters()));
-					String messageEncryptorName = messageResourceDefinition.getMessageEncryptorName();
-					if (messageEncryptorName != null && !messageEncryptorName.isEmpty()) {
-						instance.defaultMessage
-								.setMessageEncryptor(instance.obtainMessageEncryptor(messageEncryptorName));
-					}
-					instance.messageMap.put(instance.mwLibConfigDefinition.getMessageDefinition().getDefaultName(),
-							instance.defaultMessage);
-					break;
-				}
-			}
-
-			// Reached when no definition matches the default name. A missing default is fatal
-			// because obtainTransport and obtainMessage fall back to it for every unknown name.
-			if (instance.defaultTransport == null) {
-				throw new ConfigurationException("La configuracion del transporte por defecto no es valida.");
-			}
-
-			if (instance.defaultMessage == null) {
-				throw new ConfigurationException("La configuracion del mensaje por defecto no es valida.");
+	private static DefaultMWLibConfiguration createInstance(String configFilePath) throws ConfigurationException {
+		// Built in a local variable: callers only publish it once every step below has succeeded.
+		DefaultMWLibConfiguration configuration = new DefaultMWLibConfiguration();
+		configuration.setBindingXMLToJava(new JaxbMWLibConfigDefinitionBinding());
+		configuration.mwLibConfigDefinition = configuration.getBindingXMLToJava().unmarshal(configFilePath);
+
+		configuration.loadDefaultTransport();
+		configuration.loadDefaultMessage();
+
+		// Reached when no definition matches the default name. A missing default is fatal
+		// because obtainTransport and obtainMessage fall back to it for every unknown name.
+		if (configuration.defaultTransport == null) {
+			throw new ConfigurationException("La configuracion del transporte por defecto no es valida.");
+		}
+
+		if (configuration.defaultMessage == null) {
+			throw new ConfigurationException("La configuracion del mensaje por defecto no es valida.");
+		}
+
+		return configuration;
+	}
+
+	/**
+	 * Carga el transporte por defecto definido en la configuracion de esta instancia. Si ninguna definicion coincide,
+	 * {@link #defaultTransport} queda a null.
+	 * 
+	 * @throws ConfigurationException
+	 *             Si hay un error al crear o inicializar el transporte.
+	 */
+	private void loadDefaultTransport() throws ConfigurationException {
+		final String defaultTransportName = mwLibConfigDefinition.getTransportDefinition().getDefaultName();
+
+		for (ResourceDefinition resourceDefinition : mwLibConfigDefinition.getTransportDefinition().getTransports()) {
+			// The default name is matched ignoring case, and the first match wins. The entry
+			// is cached under the default name as written in the configuration, so a later
+			// obtainTransport with that exact string is a cache hit.
+			if (defaultTransportName.equalsIgnoreCase(resourceDefinition.getName())) {
+				defaultTransport = (AbstractITransport) ResourceDefinitionFactory
+						.createObjectInstance(resourceDefinition);
+				defaultTransport
+						.initialize(Util.transformListParameterDefinitionToMap(resourceDefinition.getParameters()));
+				transportMap.put(defaultTransportName, defaultTransport);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Carga el mensaje por defecto definido en la configuracion de esta instancia. Si ninguna definicion coincide,
+	 * {@link #defaultMessage} queda a null.
+	 * 
+	 * @throws ConfigurationException
+	 *             Si hay un error al crear o inicializar el mensaje o su messageEncryptor.
+	 */
+	private void loadDefaultMessage() throws ConfigurationException {
+		final String defaultMessageName = mwLibConfigDefinition.getMessageDefinition().getDefaultName();
+
+		for (MessageResourceDefinition messageResourceDefinition : mwLibConfigDefinition.getMessageDefinition()
+				.getMessages()) {
+			// The default message is matched the same way as the transport. An encryptor is
+			// attached only when the definition names one, and an unknown encryptor name
+			// aborts the whole load.
+			if (defaultMessageName.equalsIgnoreCase(messageResourceDefinition.getName())) {
+				defaultMessage = (AbstractIMessage) ResourceDefinitionFactory
+						.createObjectInstance(messageResourceDefinition);
+				defaultMessage.initialize(
+						Util.transformListParameterDefinitionToMap(messageResourceDefinition.getParameters()));
+				String messageEncryptorName = messageResourceDefinition.getMessageEncryptorName();
+				if (messageEncryptorName != null && !messageEncryptorName.isEmpty()) {
+					defaultMessage.setMessageEncryptor(obtainMessageEncryptor(messageEncryptorName));
+				}
+				messageMap.put(defaultMessageName, defaultMessage);
+				break;
 			}
 		}
 	}
 
 	/**
 	 * Devuelve una instancia de {@link DefaultMWLibConfiguration}. El acceso se sincroniza, asi que ningun otro
-	 * hilo recibe la instancia mientras se carga; si la carga falla se descarta y la siguiente llamada la reintenta.
+	 * hilo recibe la instancia mientras se carga; si la carga falla no se guarda nada y la siguiente llamada la
+	 * reintenta.
 	 * 
 	 * @return instance de {@link DefaultMWLibConfiguration}.
 	 * @throws ConfigurationException
-	 *             Si hay un error de configuracion. Ver {@link #createInstance()}.
+	 *             Si hay un error de configuracion. Ver {@link #createInstance(String)}.
 	 */
 	public static synchronized MWLibConfiguration getInstance() throws ConfigurationException {
 		if (instance == null) {
-			try {
-				createInstance();
-			} catch (ConfigurationException | RuntimeException e) {
-				instance = null;
-				throw e;
-			}
-		}
+			// createInstance only returns a fully loaded configuration, so on failure instance stays null.
+			instance = createInstance(getConfigFilePath());
+		}
+		return instance;
+	}
+
+	/**
+	 * Vuelve a leer el archivo de configuracion indicado en la propiedad del sistema
+	 * {@link MWLibConfiguration#mwlibConfigFile} y reemplaza la instancia Singleton por una nueva, con sus propios
+	 * transportes y mensajes por defecto y sus caches vacias.
+	 * <p>
+	 * Si la carga falla, la excepcion se propaga y la instancia actual se mantiene sin cambios. Las referencias
+	 * obtenidas antes de la recarga siguen funcionando con la configuracion anterior; las llamadas posteriores a
+	 * {@link #getInstance()} devuelven la nueva. Si aun no habia instancia, se comporta como la primera carga.
+	 * </p>
+	 * 
+	 * @return La nueva instancia de {@link DefaultMWLibConfiguration}.
+	 * @throws ConfigurationException
+	 *             Si hay un error de configuracion. Ver {@link #createInstance(String)}.
+	 */
+	public static synchronized MWLibConfiguration reload() throws ConfigurationException {
+		// The new configuration is built aside; the current one is replaced only if loading succeeds.
+		DefaultMWLibConfiguration reloadedInstance = createInstance(getConfigFilePath());
+		instance = reloadedInstance;
 		return instance;
 	}
 
@@ -274,8 +314,9 @@
 		}
 
 		// Same fallback as obtainTransport: a null or undefined name logs two warnings and returns
-		// a clone of the default message.
-		final String defaultMessageName = instance.mwLibConfigDefinition.getMessageDefinition().getDefaultName();
+		// a clone of the default message. The name is read from this object's own definition, not the
+		// singleton, so a reference taken before a reload stays consistent with its default message.
+		final String defaultMessageName = mwLibConfigDefinition.getMessageDefinition().getDefaultName();
 
 		mwLog.log(MWLog.LogLevel.WARN, "No se encontro el Mensaje: [" + messageName + "]");
 		mwLog.log(MWLog.LogLevel.WARN, "Se usara el Mensaje por Defecto: [" + defaultMessageName + "]");
@@ -294,7 +335,8 @@
 
 	/**
 	 * Devuelve la ruta del archivo de configuracion, leida de la propiedad del sistema
-	 * {@link MWLibConfiguration#mwlibConfigFile}.
+	 * {@link MWLibConfiguration#mwlibConfigFile}. Se consulta en cada carga, asi que cambiar la propiedad antes de
+	 * {@link #reload()} permite apuntar a otro archivo.
 	 * 
 	 * @return Ruta del archivo de configuracion, o null si la propiedad no esta definida.
 	 */
